Streams can only be tied to the end of the phase they were started in, so a request started while an activity is resumed always stops at PAUSE. Callers often need a fixed end point instead, such as keeping a load alive until the activity is destroyed or ending a fragment stream when its view goes away. The binder should accept a chosen activity or fragment event and complete the stream when that event next arrives. A stream bound to an event that can no longer happen should fail, the way the phase binding fails after DESTROY or DETACH.

Today the binder has two entry points, bindActivity and bindFragment. Both pass the lifecycle observable to RxLifecycle.bind together with a fixed pairing function. The header comment describes what bind does with that function: it takes the first event seen, maps it to a closing event and completes the bound stream when that closing event arrives. The pairing functions encode "end of the current phase", so RESUME maps to PAUSE, START to STOP, and for fragments STOP maps to DESTROY_VIEW. That is the only policy on offer. A caller who wants a stream to outlive the current phase has no way to ask for it through this class.

The mechanism in bind is already general enough. It does not care what the function returns, only that it returns the event to wait for. So the cleanest way to get a chosen end point is to hand bind a function that ignores the pairing and returns the caller's event. I add bindActivityUntilEvent and bindFragmentUntilEvent, each taking the lifecycle observable and a target event. I keep them next to the phase methods and leave the two existing functions and their switches untouched. I could have given each new binding its own takeUntil chain, but that would duplicate what bind already does with the replayed first event. It would probably also drift from how bind shares the lifecycle. Reusing bind keeps both policies on one path.

A constant function alone has a trap. If the target can never be emitted again, the bound stream never completes, which is worse than an error. The existing functions already take a stance on this. After DESTROY or DETACH they throw IllegalStateException, and the comment notes that takeUntil carries that error on to the bound stream. The new bindings should behave the same way for every case where the target is out of reach, not only the terminal one. So the mapping function checks whether the target can still follow the event it was given, and throws if not.

For the activity the rule is short. CREATE is emitted once. Even with an empty subject, the first event seen is CREATE itself, and waiting for another CREATE is pointless. Nothing follows DESTROY. The events in between can repeat as the activity moves between the foreground and the background. So a target can follow the current event unless the current event is DESTROY or the target is CREATE. A small private helper, activityEventCanFollow, holds this, and I place it right after ACTIVITY_LIFECYCLE.

For the fragment the rule has more cases, because the view phases can repeat while the fragment stays created. ATTACH never comes again once anything has been seen. CREATE can only follow ATTACH. After DESTROY only DETACH remains, and after DETACH nothing does. Every other pair is reachable. That includes CREATE_VIEW after DESTROY_VIEW or STOP, since the view can be rebuilt when the fragment comes back from the back stack. fragmentEventCanFollow expresses this as a switch on the current event with a default branch for the live states. I put it at the end of the class, after FRAGMENT_LIFECYCLE.

The error messages follow the existing wording but name both events, for example "Cannot bind to Activity STOP after DESTROY". The existing "Cannot bind to Activity lifecycle after ..." texts stay as they are, so anything matching on them still works. A target equal to the current event is allowed when it can recur. Binding until RESUME while resumed waits for the next RESUME after a PAUSE. That matches how bind treats the closing event as something that arrives later.

Two examples show the difference. Take an activity whose subject last emitted RESUME. With bindActivity the first event seen is RESUME, the pairing gives PAUSE, and the stream completes when the activity pauses. With bindActivityUntilEvent and DESTROY, RESUME passes the reachability check and maps to DESTROY. The stream then survives PAUSE and STOP and completes on DESTROY. Now take a fragment whose subject last emitted DESTROY. bindFragment maps that to DETACH. bindFragmentUntilEvent with STOP throws "Cannot bind to Fragment STOP after DESTROY", and the bound stream errors at once instead of hanging forever.

The error surfaces at subscription time, not when the method is called, because the function only runs once bind sees the first event. That is the same timing as the existing DESTROY and DETACH failures, so callers handle both in the same place. A null target is not checked. The helpers compare it by identity and bind would then wait for a null event, so passing null is simply not a supported use, as with the existing enums.

Nothing in the existing methods changes. BaseActivity and BaseFragment call bindActivity and bindFragment with their lifecycle subjects, and those calls compile and behave as before. The new methods need no new imports, because Observable, Function and the two lifecycle type enums are already used here. The generic return type is inferred the same way as in the phase methods. The header comment currently says "Both methods", which becomes false, so I rewrite it to cover the two policies. I keep its point that the lifecycle observable must replay its latest event. The class Javadoc gains the chosen-event binding as well.

Tests should pin down a few things. For the activity, bindActivityUntilEvent with DESTROY started while resumed must not complete on PAUSE or STOP, and must complete on DESTROY. A target of CREATE, or any target after DESTROY, must error with the new message. For the fragment, binding until CREATE_VIEW after DESTROY_VIEW must complete when the view is recreated. Binding until CREATE after ATTACH must work, but not after CREATE. After DESTROY only DETACH is accepted. The existing bindActivity and bindFragment tests should pass unchanged.

@@ -1,10 +1,14 @@
 /*
- * Both methods pass the lifecycle observable and a pairing function to RxLifecycle.bind. That
+ * Every method passes the lifecycle observable and a mapping function to RxLifecycle.bind. That
  * method takes the first event seen, maps it to its closing event and completes the bound stream
  * when that event arrives. The lifecycle observable must replay its latest event, or the first
- * event seen would be the next one rather than the current one. For example, a stream started
- * while an activity is resumed ends at PAUSE. The two functions are static fields declared below
- * the methods, but they are set when the class loads, before either method can run.
+ * event seen would be the next one rather than the current one.
+ *
+ * bindActivity and bindFragment use pairing functions that end the current phase. For example, a
+ * stream started while an activity is resumed ends at PAUSE. The two pairing functions are static
+ * fields declared below the methods, but they are set when the class loads, before any method can
+ * run. bindActivityUntilEvent and bindFragmentUntilEvent map every event to the event the caller
+ * chose, after checking that the chosen event can still arrive.
  */
 package com.normero.mvp.lib.base.rx.lifecycle.bind;
 
@@ -15,7 +19,8 @@
 import io.reactivex.functions.Function;
 
 /**
- * Binds streams to the end of the activity or fragment phase they were started in.
+ * Binds streams to the end of the activity or fragment phase they were started in, or to a chosen
+ * activity or fragment event.
  */
 public class RxLifecycleAndroid {
 
@@ -26,8 +31,44 @@
         return RxLifecycle.bind(lifecycle, ACTIVITY_LIFECYCLE);
     }
 
+    /**
+     * Completes the stream when the activity next emits {@code event}, whatever phase it was
+     * started in. A stream started once {@code event} can no longer arrive fails: CREATE never
+     * comes again, and nothing comes after DESTROY.
+     */
+    public static <T> LifecycleTransformer<T> bindActivityUntilEvent(Observable<ActivityLifecycleTypes> lifecycle,
+                                                                     final ActivityLifecycleTypes event) {
+        return RxLifecycle.bind(lifecycle, new Function<ActivityLifecycleTypes, ActivityLifecycleTypes>() {
+            @Override
+            public ActivityLifecycleTypes apply(ActivityLifecycleTypes current) {
+                if (!activityEventCanFollow(current, event)) {
+                    throw new IllegalStateException("Cannot bind to Activity " + event + " after " + current);
+                }
+                return event;
+            }
+        });
+    }
+
     public static <T> LifecycleTransformer<T> bindFragment(Observable<FragmentLifecycleTypes> lifecycle) {
         return RxLifecycle.bind(lifecycle, FRAGMENT_LIFECYCLE);
+    }
+
+    /**
+     * Completes the stream when the fragment next emits {@code event}, whatever phase it was
+     * started in. A stream started once {@code event} can no longer arrive fails: ATTACH never
+     * comes again, CREATE only follows ATTACH, and only DETACH follows DESTROY.
+     */
+    public static <T> LifecycleTransformer<T> bindFragmentUntilEvent(Observable<FragmentLifecycleTypes> lifecycle,
+                                                                     final FragmentLifecycleTypes event) {
+        return RxLifecycle.bind(lifecycle, new Function<FragmentLifecycleTypes, FragmentLifecycleTypes>() {
+            @Override
+            public FragmentLifecycleTypes apply(FragmentLifecycleTypes current) {
+                if (!fragmentEventCanFollow(current, event)) {
+                    throw new IllegalStateException("Cannot bind to Fragment " + event + " after " + current);
+                }
+                return event;
+            }
+        });
     }
 
     /**
@@ -57,6 +98,14 @@
                     }
                 }
             };
+
+    /**
+     * Tells whether the activity can still emit {@code target} once it has emitted {@code current}.
+     * CREATE comes once and nothing follows DESTROY; the phases in between can repeat.
+     */
+    private static boolean activityEventCanFollow(ActivityLifecycleTypes current, ActivityLifecycleTypes target) {
+        return current != ActivityLifecycleTypes.DESTROY && target != ActivityLifecycleTypes.CREATE;
+    }
 
     /**
      * A stream started after DETACH has no phase left to end with, so it fails.
@@ -93,4 +142,23 @@
                     }
                 }
             };
+
+    /**
+     * Tells whether the fragment can still emit {@code target} once it has emitted {@code current}.
+     * ATTACH and CREATE come once, the view phases can repeat while the fragment is kept on the
+     * back stack, and nothing but DETACH follows DESTROY.
+     */
+    private static boolean fragmentEventCanFollow(FragmentLifecycleTypes current, FragmentLifecycleTypes target) {
+        switch (current) {
+            case DESTROY:
+                return target == FragmentLifecycleTypes.DETACH;
+            case DETACH:
+                return false;
+            default:
+                if (target == FragmentLifecycleTypes.ATTACH) {
+                    return false;
+                }
+                return target != FragmentLifecycleTypes.CREATE || current == FragmentLifecycleTypes.ATTACH;
+        }
+    }
 }
